The saved-cinema model only carries raw data. To check whether a cinema is already saved, find an entry, or update the list after the user adds or removes a favourite, every screen has to walk three levels by hand. It also has to parse the text `total` itself and keep it in step with the list. Creating an entry from outside is awkward because the entry type is an inner class. I want the model to answer these questions and apply these updates itself, with the count kept consistent and the JSON and serialized fields unchanged.

Today the model is three plain levels of getters and setters. The outer object holds `errorCode`, `errorMessage` and a holder named `list`. The holder has `total` as a String and `collection` as a `List<CollectionCinema>`. Each entry holds `CollectId`, `CinemaNum`, `CinemaName`, `CinemaLogo` and `Address`. Nothing in the file uses the data. The comment on `total` says so outright: the count arrives as text and nobody checks it against the size of `collection`.

The collection activity probably does what any user of this type must do. It checks `getList()` for null, then `getList().getCollection()` for null, then the size, before copying the entries into its own `LinkedList`. Any other question needs the same walk plus a loop over the entries: is this cinema saved, which entry has this collect id, how many are there. The model is the natural owner of those answers because it is the only place that knows how the three levels fit together.

Local updates are worse. Suppose a screen removes a favourite without refetching. It has to delete the entry from `collection` and also rewrite `total`, which means parsing a String that may be null, empty or nonsense. Adding is harder still. `CollectionCinema` is a non-static inner class of `QueryCinemaCollection`, so outside code has to write the `holder.new CollectionCinema()` form. A method on the holder can write `new CollectionCinema()` directly, because the implicit outer instance is the holder itself.

I considered turning the nested types into static classes to remove that outer-instance awkwardness. I am rejecting it. The header comment notes that serializing an entry also writes its enclosing object, so the Java serialized form carries that hidden outer reference. Changing it alters a stored format that saved state may rest on. The goal here is behaviour, not a different shape, so the classes stay inner and keep their fields and `serialVersionUID`.

For the same reason every addition is a method and none is a field. The response is probably parsed through a `fromJson` call, and Gson maps fields, not methods. New fields would change both the JSON mapping and the serialized form. New methods change neither. The existing accessors stay exactly as they are, so `getTotal()` still returns the raw text and `getCollection()` still returns the same list object.

The first piece is `getTotalCount()` on the holder. It trims `total` and parses it as an int, and returns the value when it is zero or more. When `total` is null, empty, negative or not a number, it returns the size of `collection`, or 0 when that is null too. I fall back to the list size rather than to 0 because the list is the actual data and a broken count should not make a full list look empty. Trimming is cheap and keeps " 3 " from becoming a fallback.

Lookups come next: `findByCinemaNum` and `findByCollectId`. Each returns the first matching entry or null. Each returns null for a null key or a null `collection`, and each skips null elements, because a JSON array can contain nulls and Gson would keep them. The comparison is `key.equals(entry value)`, so an entry with a null field never matches and never throws. On the outer class, `isCinemaCollected(cinemaNum)` answers the common question in one call. It returns false when the holder is absent.

The two update methods keep `total` in step. `addCinema` takes the five entry values. If a cinema with that number is already saved, it returns that entry and changes nothing, so a repeated tap cannot double the count. Otherwise it reads the current count first, creates the entry, creates an `ArrayList` when `collection` is null, appends, and writes the count plus one back into `total`. `removeByCollectId` also reads the count first, then walks the list with an `Iterator` and removes the first match. It writes the count minus one, never below 0, and returns true. It returns false when nothing matches, leaving `total` alone.

Reading the count before touching the list matters. If `total` is null and I read the count after appending, the fallback would already include the new entry and the result would be one too high. The same applies to removal, where a late read would undercount. Both new imports, `ArrayList` and `Iterator`, serve these two methods. Using the iterator's own `remove` avoids modifying the list while a for-each loop is walking it.

Here is an example. The holder has `total` "5" and three entries with collect ids "a", "b" and "c". Today `getTotal()` gives "5" and the caller must parse it and decide what to trust. With the new methods, `getTotalCount()` gives 5. `removeByCollectId("b")` returns true and leaves two entries with `total` "4". `removeByCollectId("x")` returns false and leaves `total` "5".

A second example has `total` null and two entries. Today a caller parsing `total` would hit a null. Now `getTotalCount()` gives 2, and `addCinema("d", "1002", ...)` with a new cinema number leaves three entries and `total` "3". Calling it again with "1002" returns the existing entry, and `total` stays "3". With `total` "abc" the count also falls back to the size, and the next update overwrites it with a clean number.

Some edge cases remain. `addCinema` with a null cinema number never matches an existing entry, so it always appends, which is the honest outcome for an entry without a number. Only the first match is removed, consistent with the lookups. If the list came from somewhere that made it unmodifiable, `add` and `remove` would throw. Parsed lists are ordinary and mutable, and the activity copies entries into its own list anyway, so its snapshot is not affected by later updates on the model. Three comments need correcting: the header, the one on `total`, and the one on `CollectionCinema`, which should point to the one-step way to create an entry. No caller needs to change.

A test should pin down the following. `getTotalCount` returns the parsed value for "5" and " 3 ", and falls back to the list size for null, "", "-1" and "abc". Lookups skip null elements and return null for null keys. `addCinema` counts from the value before the append when `total` is null, and returns the existing entry for a repeated cinema number. `removeByCollectId` lowers `total` only on a hit and never goes below "0". `isCinemaCollected` is false when the holder is null. One more test should check that a Gson round trip of the model produces the same JSON as before.

@@ -3,11 +3,15 @@
  * errorMessage and a holder; the holder has a total and a list of cinema entries; each entry has
  * id, number, name, logo and address. Every accessor stores and returns values as given, with no
  * defaults. The nested types are non-static inner classes, so each instance is tied to an
- * enclosing instance, and serializing one also writes that enclosing object.
+ * enclosing instance, and serializing one also writes that enclosing object. The holder also
+ * offers lookups by cinema number or collect id, and keeps total in step when entries are added
+ * or removed through it; these helpers add no fields, so the JSON and serialized form stay as is.
  */
 package com.dortazo.wxhf.movieticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,14 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a cinema with the given cinema number is among the saved cinemas.
+     * Returns false when there is no holder.
+     */
+    public boolean isCinemaCollected(String cinemaNum) {
+        return list != null && list.findByCinemaNum(cinemaNum) != null;
+    }
+
     public class QueryCinemaCollection implements Serializable {
 
         /**
@@ -60,6 +72,8 @@
 
         /**
          * The count arrives as text and is not checked against the size of collection.
+         * getTotal returns it unchanged; getTotalCount reads it as a number and falls back
+         * to the size of collection when it is missing, negative or not a number.
          */
         private String total;
         private List<CollectionCinema> collection;
@@ -81,8 +95,103 @@
         }
 
         /**
+         * Reads total as a number. When total is missing, negative or not a number,
+         * the size of collection is used instead.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    int value = Integer.parseInt(total.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, use the size of collection instead
+                }
+            }
+            return collection == null ? 0 : collection.size();
+        }
+
+        /**
+         * Returns the first saved cinema with the given cinema number, or null.
+         */
+        public CollectionCinema findByCinemaNum(String cinemaNum) {
+            if (cinemaNum == null || collection == null) {
+                return null;
+            }
+            for (CollectionCinema cinema : collection) {
+                if (cinema != null && cinemaNum.equals(cinema.getCinemaNum())) {
+                    return cinema;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first saved cinema with the given collect id, or null.
+         */
+        public CollectionCinema findByCollectId(String collectId) {
+            if (collectId == null || collection == null) {
+                return null;
+            }
+            for (CollectionCinema cinema : collection) {
+                if (cinema != null && collectId.equals(cinema.getCollectId())) {
+                    return cinema;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a saved cinema and raises total by one. If a cinema with the same
+         * cinema number is already saved, that entry is returned and nothing changes.
+         */
+        public CollectionCinema addCinema(String collectId, String cinemaNum, String cinemaName,
+                String cinemaLogo, String address) {
+            CollectionCinema existing = findByCinemaNum(cinemaNum);
+            if (existing != null) {
+                return existing;
+            }
+            int count = getTotalCount();
+            CollectionCinema cinema = new CollectionCinema();
+            cinema.setCollectId(collectId);
+            cinema.setCinemaNum(cinemaNum);
+            cinema.setCinemaName(cinemaName);
+            cinema.setCinemaLogo(cinemaLogo);
+            cinema.setAddress(address);
+            if (collection == null) {
+                collection = new ArrayList<CollectionCinema>();
+            }
+            collection.add(cinema);
+            total = String.valueOf(count + 1);
+            return cinema;
+        }
+
+        /**
+         * Removes the first saved cinema with the given collect id and lowers total by one,
+         * never below zero. Returns false, leaving total as it is, when no entry matches.
+         */
+        public boolean removeByCollectId(String collectId) {
+            if (collectId == null || collection == null) {
+                return false;
+            }
+            int count = getTotalCount();
+            Iterator<CollectionCinema> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                CollectionCinema cinema = iterator.next();
+                if (cinema != null && collectId.equals(cinema.getCollectId())) {
+                    iterator.remove();
+                    total = String.valueOf(count > 0 ? count - 1 : 0);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inner class of QueryCinemaCollection, so creating one directly needs a
-         * QueryCinemaCollection instance as its outer object.
+         * QueryCinemaCollection instance as its outer object. addCinema on that instance
+         * creates one, appends it and updates total in a single step.
          */
         public class CollectionCinema implements Serializable {
 
